When a cached video's details change, its row can end up only partly refreshed. A change to totalDataString, downloadedFilePath, trackIndex or fileMd5Code is detected as a difference, but the change payload says nothing about it. It is empty, or mentions only the other fields that changed. A videoSize or durationType that becomes null is reported as 0, as if that were a real value. In all these cases the row should be bound again in full, so it never keeps stale data. Changes the payload can describe completely should keep today's partial updates, with the same keys and values.

The callback has two jobs that need to agree. areContentsTheSame decides whether a row has changed, and getChangePayload tells the row what changed. At the moment the first knows about more fields than the second. totalDataString, downloadedFilePath, trackIndex and fileMd5Code all take part in the content comparison, but none of them has a key in the Bundle, and the existing comment says so openly.

That gap matters because of how RecyclerView treats payloads. A non-null payload, even an empty Bundle, leads to the bind call that receives a payload list, and the receiving code then normally updates only what the payload mentions. A null payload leads to an ordinary full bind. Since getChangePayload always returns a Bundle today, an unmentioned change never falls back to a full bind. DiffUtil has noticed the difference, yet the row is given no usable information about it.

The empty Bundle is only the obvious case. Suppose percent goes from 40 to 41 and totalDataString goes from "10MB" to "12MB" in the same update. The present code returns a Bundle holding UPDATE_PERCENT with 41 and nothing about the string. The Bundle is not empty, so testing for emptiness at the end of the method would miss this pair. The right question is whether any part of the change is left out, and it has to be asked before the Bundle is filled. With the new check, this pair gets null and the whole row is bound again.

The second weakness is the null handling. putLong and putInt take primitives, so a videoSize or durationType that has become null is stored as 0. If videoSize goes from 2048 to null, the row receives UPDATE_VIDEO_SIZE with 0 and cannot tell a size that is no longer known from a size of zero. A full bind reads the item itself and sees the null, so this pair should get a null payload too. The opposite direction is fine: going from null to 2048 still produces UPDATE_VIDEO_SIZE with 2048.

I considered adding four new keys for the uncovered fields. It looks symmetrical, but a new key only helps once the binding code reads it, and that code would probably ignore an unfamiliar key until it is taught about it. Returning null relies on standard RecyclerView behaviour and needs no new agreement between the callback and the adapter. It also suits a field such as downloadedFilePath, which may well affect how the row behaves rather than one particular view.

I put the decision in one private function, needsFullBind, and have both methods use it. getChangePayload calls it first and returns null when it is true. areContentsTheSame uses its negation in place of its own comparisons of the four uncovered fields, so those fields are listed in just one place. If a later field is compared but gets no key, that function is the natural home for it, and the payload then follows automatically.

Sharing the function must not alter what areContentsTheSame returns. For the four fields it performs the same comparisons with the sense reversed. The two null checks are true only when the old value is non-null and the new one is null, and in that case the equality tests on videoSize and durationType, which stay in the chain, would fail anyway. So two items count as equal in exactly the same cases as before.

Once needsFullBind has returned false, every field that can still differ has a key. The nullable numbers can then be written through a safe call instead of falling back to 0, because a null new value that differs from the old one has already returned early. It follows that a pair whose contents differ gets either null or a Bundle with at least one entry. A direct call with two equal items would still give an empty Bundle, but DiffUtil does not ask for a payload in that situation.

For strings I leave things as they are. A Bundle can hold a null string under a key, so a cleared downloadUrl still appears as a present key with a null value. The existing keys and their values also stay as they are for every pair that gets a Bundle. If only percent moves from 40 to 41, the result is a Bundle with UPDATE_PERCENT set to 41, both now and afterwards. The download screen constructs this callback without arguments for its differ configuration, and that call is unaffected.

There is a cost to weigh. A full bind does more work than a partial one, and with the default item animator it can show a change animation. If totalDataString turns out to change on every progress step, each step would rebind the whole row. I accept that because correct content comes first, but it still has to be checked how often that string is rewritten during a download. The ordinary step that changes only percent keeps its light update.

Tests should pin down each of the four fields changing alone and expect a null payload, then repeat one of them together with a percent change. They should cover videoSize and durationType going to null, and each going from null to a number, where the keyed value must be present. A percent-only change should still yield a Bundle with that single key. For areContentsTheSame, each of the four fields changing alone must still return false, and identical items must return true. Because Bundle is an Android class, these tests need a device or a runtime that supplies a working implementation of it.

@@ -2,9 +2,10 @@
  * Tells RecyclerView's DiffUtil how two VideoCacheInfo lists differ. Items count as the same when
  * their subjectId matches. Their contents count as the same only when every compared field is
  * equal. For a matched pair whose contents differ, a Bundle payload records which fields changed,
- * so the bound row can update just those parts. DiffUtil calls areItemsTheSame first, then
- * areContentsTheSame for matching pairs, and getChangePayload only for pairs whose contents
- * differ.
+ * so the bound row can update just those parts. If any part of the change has no place in the
+ * Bundle, the payload is null instead, and RecyclerView then binds the whole row again. DiffUtil
+ * calls areItemsTheSame first, then areContentsTheSame for matching pairs, and getChangePayload
+ * only for pairs whose contents differ.
  */
 package com.caldavan.tango.adapter
 
@@ -16,25 +17,23 @@
     override fun areContentsTheSame(oldItem: VideoCacheInfo, newItem: VideoCacheInfo): Boolean {
         // Download progress is compared too, so a percent step such as 40 to 41 marks the row as
         // changed. totalDataString, downloadedFilePath, trackIndex and fileMd5Code are compared
-        // here but add no payload key, so a change in only those fields yields an empty Bundle.
-        return oldItem.subjectId == newItem.subjectId &&
+        // inside needsFullBind. That check also reports a videoSize or durationType that became
+        // null, but the comparisons below would catch that as well, so the result is the same.
+        return !needsFullBind(oldItem, newItem) &&
+                oldItem.subjectId == newItem.subjectId &&
                 oldItem.downloadUrl == newItem.downloadUrl &&
                 oldItem.videoId == newItem.videoId &&
                 oldItem.playAuth == newItem.playAuth &&
-                oldItem.totalDataString == newItem.totalDataString &&
-                oldItem.downloadedFilePath == newItem.downloadedFilePath &&
                 oldItem.format == newItem.format &&
                 oldItem.videoSize == newItem.videoSize &&
                 oldItem.percent == newItem.percent &&
-                oldItem.trackIndex == newItem.trackIndex &&
                 oldItem.downloadStatus == newItem.downloadStatus &&
                 oldItem.title == newItem.title &&
                 oldItem.cover == newItem.cover &&
                 oldItem.durationType == newItem.durationType &&
                 oldItem.difficulty == newItem.difficulty &&
                 oldItem.coachNickname == newItem.coachNickname &&
-                oldItem.coachId == newItem.coachId &&
-                oldItem.fileMd5Code == newItem.fileMd5Code
+                oldItem.coachId == newItem.coachId
     }
 
     /**
@@ -46,9 +45,18 @@
 
     /**
      * 仅仅在[areItemsTheSame]方法返回true时调用
+     *
+     * Returns a Bundle with one UPDATE_ key per kind of change, or null when the row has to be
+     * bound again in full.
      */
     override fun getChangePayload(oldItem: VideoCacheInfo, newItem: VideoCacheInfo): Any? {
-        // A Bundle is returned even when no key gets set, so the payload is never null.
+        // A Bundle that holds only some of the changes would lead to a partial update and leave
+        // the rest of the row stale, so this is decided before any key is set.
+        if (needsFullBind(oldItem, newItem)) {
+            return null
+        }
+        // From here on every field that can differ has a key, so a pair whose contents differ
+        // always gets at least one entry.
         val bundle = Bundle()
         // This runs only for pairs whose subjectId already matched, so the subjectId test is false
         // here. UPDATE_ITEM is set when videoId, playAuth or format changed.
@@ -63,8 +71,8 @@
             bundle.putString("UPDATE_DOWNLOAD_URL", newItem.downloadUrl)
         }
         if (newItem.videoSize != oldItem.videoSize) {
-            // A null videoSize is stored as 0 because putLong takes a primitive long.
-            bundle.putLong("UPDATE_VIDEO_SIZE", newItem.videoSize ?: 0)
+            // A videoSize that became null never gets here, because needsFullBind reports it.
+            newItem.videoSize?.let { bundle.putLong("UPDATE_VIDEO_SIZE", it) }
         }
         if (newItem.percent != oldItem.percent) {
             bundle.putInt("UPDATE_PERCENT", newItem.percent)
@@ -81,8 +89,8 @@
 
         }
         if (newItem.durationType != oldItem.durationType) {
-            // A null durationType is stored as 0, the same way as videoSize.
-            bundle.putInt("UPDATE_DURATION_TYPE", newItem.durationType ?: 0)
+            // A durationType that became null is reported by needsFullBind, the same as videoSize.
+            newItem.durationType?.let { bundle.putInt("UPDATE_DURATION_TYPE", it) }
 
         }
         if (newItem.difficulty != oldItem.difficulty) {
@@ -100,4 +108,22 @@
 
         return bundle
     }
+
+    /**
+     * True when the Bundle from [getChangePayload] could not describe everything that changed
+     */
+    private fun needsFullBind(oldItem: VideoCacheInfo, newItem: VideoCacheInfo): Boolean {
+        // These four fields have no payload key. A new field that is compared but gets no key
+        // belongs in this list too.
+        val changedWithoutKey = oldItem.totalDataString != newItem.totalDataString ||
+                oldItem.downloadedFilePath != newItem.downloadedFilePath ||
+                oldItem.trackIndex != newItem.trackIndex ||
+                oldItem.fileMd5Code != newItem.fileMd5Code
+        // putLong and putInt take primitives, so a null cannot be stored, and a 0 in its place
+        // would look like a real value.
+        val videoSizeCleared = oldItem.videoSize != null && newItem.videoSize == null
+        val durationTypeCleared = oldItem.durationType != null && newItem.durationType == null
+
+        return changedWithoutKey || videoSizeCleared || durationTypeCleared
+    }
 }
